When the blood sugar insight screen has no nav controller, the chart's report action ends without any response, and its add-record and view-record actions tell the user nothing either. The taps then look broken. Each of these three chart actions should show a short message saying what could not be opened. When a controller is available, they should navigate exactly as they do today.

The chart handlers treat a missing nav controller in two ways, and neither informs the user. onReportClick logs insight_sugar_scr_report_click and then checks navController against null. With null, the lambda simply ends, so the analytics event records a click that has no visible result. onAddRecordClick and onViewRecord have no check and pass navController straight to navigateIfValid. Judging by its name and by the nullable argument, that function probably ignores a null controller, but this still has to be checked. In any case, neither handler shows anything itself.

I want the failure to be handled where the action is known, because only the handler can say whether the report, the record form or a single record was requested. Changing navigateIfValid would reach callers beyond this screen, and it receives a destination rather than a readable description. I also don't want to rely on its return value, since these handlers never use one. The null check that the report handler already performs is enough, so I apply the same condition to the other two. A small local showNavigationError lambda keeps the Toast call in one place, and it needs LocalContext.current, which has to be read during composition and not inside a click handler.

Take a tap on the report action with navController equal to null. Today the event is logged, the condition navController != null is false, and nothing follows. Afterwards the event is still logged and a toast reads "Could not open the report". Now take a tap on a record whose id is 7. With a controller, both versions call navigateIfValid with bloodSugarResult(7). With null, today's handler passes null to navigateIfValid, while the new one skips that call and shows "Could not open this record". The add action behaves the same way with "Could not open the record form".

The message covers only the missing controller. If navigateIfValid rejects a destination although a controller exists, these handlers still don't learn about it, and I leave that case alone rather than guess at its contract. Repeated taps without a controller each request a short toast, which is acceptable for such a rare state. The texts are English literals, because string resources would have to be added outside this code; moving them there is a sensible follow-up if the app is translated. Filter changes need no controller, so the chart's onFilterChanged handler stays as it is.

A Compose test should provide null through LocalNavController, trigger each of the three actions and check that its own message appears. It should also confirm that the report click is still logged once. A second test with a real controller should check that the three destinations are requested as before and that no toast is shown. That second case matters most, because it protects the normal path from an inverted null check.

@@ -8,6 +8,7 @@
  */
 package app.dashboard
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -79,6 +81,12 @@
     onBackClick: () -> Unit = {}
 ) {
     val navController = LocalNavController.current
+    val context = LocalContext.current
+    // The chart's actions cannot open anything without a nav controller. Each one then names what
+    // failed to open, so that the tap does not go unanswered.
+    val showNavigationError: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     // collectAsState recomposes the screen whenever the owned set changes, so the pro button
     // appears or disappears without reopening the screen.
     val activeSubscriptions by BillingManager.ownedFlow.collectAsState()
@@ -175,7 +183,9 @@
                 statusFilter = statusFilter,
                 onReportClick = {
                     EventLogger.logEvent("insight_sugar_scr_report_click")
-                    if (navController != null) {
+                    if (navController == null) {
+                        showNavigationError("Could not open the report")
+                    } else {
                         // "All" opens the report without a date range
                         NavigationActions.navigateIfValid(
                             navController,
@@ -194,10 +204,24 @@
                     onFilterChanged(selectedTimeFilter, newTimeBase, newStatus)
                 },
                 onAddRecordClick = {
-                    NavigationActions.navigateIfValid(navController, NavActions.factory.bloodSugarEdit())
+                    if (navController == null) {
+                        showNavigationError("Could not open the record form")
+                    } else {
+                        NavigationActions.navigateIfValid(
+                            navController,
+                            NavActions.factory.bloodSugarEdit()
+                        )
+                    }
                 },
                 onViewRecord = { selectedSugar ->
-                    NavigationActions.navigateIfValid(navController, NavActions.factory.bloodSugarResult(selectedSugar.id))
+                    if (navController == null) {
+                        showNavigationError("Could not open this record")
+                    } else {
+                        NavigationActions.navigateIfValid(
+                            navController,
+                            NavActions.factory.bloodSugarResult(selectedSugar.id)
+                        )
+                    }
                 },
                 modifier = Modifier.padding(top = 10.dp),
                 enableAnimation = isChartExpanded
